The listener set lets code add a listener but offers no way to take one back out. The only exit is release, which drops every listener at once and marks the whole set released. A component that stops caring about player events has to stay registered for the life of the player and keep getting callbacks, including the final callback that release hands out. A single listener should be removable on its own, with the same end-of-life treatment release gives it, while every other listener and all later events keep working as they do now.

Today the class has one way in and one way out. addListener wraps the object in a new yw5 and puts it into the CopyOnWriteArraySet under lock, unless released is already set. The only path that takes holders out of listeners is release. It sets released, walks every holder, sets its d flag, calls the callback's j for holders whose c flag is set (clearing c first), and then clears the whole set. There is no method that takes out one listener and leaves the set usable. That is the gap: one component cannot unsubscribe without tearing down everything.

The missing operation is the counterpart of addListener. It takes the same object the caller passed in, finds the holder or holders built from it, gives each the same final treatment release gives, and removes it from listeners. The rest of the set stays as it is, released stays false, and later addListener, queueEvent and flushEvents calls behave as before.

The per-holder part of release is the piece that has to be shared. Setting d, checking c, clearing c and calling j with holder.a and holder.b.d() is what a holder goes through at the end of its life. If removal copied those lines, a future change to the sequence in release would easily miss the copy. So I move that block into a private helper, releaseHolder, and have both release and the new removeListener call it. The release loop then shrinks to iterating and calling the helper. It still captures eventCallback per holder, and it still clears listeners after the loop, so its behaviour and order do not change.

To find the holder, I compare the argument against holder.a. release already passes holder.a to j as the first argument, and yw5 is built from the object handed to addListener, so holder.a is probably that object. Matching uses equals rather than identity, which is the usual contract for listener removal. It also means two equal listener objects are treated as the same listener. I remove every matching holder and do not stop at the first, because addListener wraps on every call. Depending on how yw5 compares itself, the set may hold more than one holder for the same listener, and a caller who added twice should not be left half subscribed.

Removal takes the same thread check as queueEvent, flushEvents and release. When checkThread is set, ykb.t is called with whether the current thread is playbackThread. The holder flags d and c are written without the lock in release, on the assumption that release runs on the playback thread, and the same assumption has to hold here. It also keeps removal ordered against flushEvents, which runs the queued events on that thread. I do not take lock for the removal itself. lock exists so that addListener, which may be called from any thread, cannot slip a holder in after release has set released. Removal does not touch released, and CopyOnWriteArraySet already makes the add and remove on the set safe against each other.

A null argument gets the same obj.getClass() call that addListener uses, so removeListener(null) throws NullPointerException the same way addListener(null) does. The alternative, silently doing nothing, would hide a caller bug, and the file already has a clear style for this.

Iterating listeners while removing from it is safe because CopyOnWriteArraySet iterators work on a snapshot. I remove through this.listeners.remove(holder) and not through the iterator, since that iterator does not support remove. The same snapshot property matters when removal happens inside an event callback during flushEvents. The running loop works on the pendingRunnables deque, and each QueuedEvent carries its own copy of the listeners made in queueEvent, so removing from the live set cannot disturb an iteration in progress. Such already-queued events still hold the removed holder in their copy, but its d flag is now set, just as after release. Whatever the holder does with d during delivery probably applies here in the same way. I would still check that against yw5 before relying on it in a test.

The c flag makes the callback fire at most once per holder. That still holds across the two paths. If a holder is removed, it leaves listeners, so a later release never sees it. If removal runs after release, listeners is already empty and nothing matches. In both cases j runs at most once for that holder.

Here is an example. Listeners L1 and L2 are added, and L1's holder has c set. Today the only way to stop L1 is release(). That sets released, calls j for L1's holder and for any other holder with c set, and empties the set, so L2 is gone too and later addListener calls are dropped. With the new method, removeListener(L1) sets d on L1's holder, clears c and calls j once with that holder's values, then removes it. The set still holds L2's holder and released is still false. A following sendEvent reaches only L2, and a later release calls j only for L2's holder if its c is set.

A second example is removeListener(L3) where L3 was never added. No holder matches, so nothing changes, the callback is not called, and no exception is thrown. That matches how removal from a collection usually behaves.

The header comment lists what the class does, so it needs a sentence about removal. That sentence says removeListener drops a listener's holders early and gives them the treatment release gives. The comment that explains why j fires at most once moves into the helper along with the code it describes. Nothing the existing callers use changes. sendEvent, queueEvent and flushEvents keep their signatures and behaviour, and the single-argument constructor is untouched.

A test should add two listeners, remove one, send an event and check that only the other is reached. It should check that removing a holder with c set calls j exactly once, and that a later release does not call it again for that holder. It should also cover removing an unknown listener as a no-op, removal from inside an event callback during a flush, and a null argument throwing NullPointerException.

@@ -4,6 +4,8 @@
  * pendingRunnables and runs them. When an event callback exists, flushEvents also posts message 1
  * through the handler wrapper. addListener and release share lock, so a listener added after
  * release is dropped. release also passes each holder whose flag c is set to the callback's j.
+ * removeListener takes out the holders of a single listener early and gives each of them the same
+ * treatment release gives, leaving the other listeners and the set itself in use.
  */
 package unnamed;
 
@@ -49,6 +51,29 @@
         synchronized (this.lock) {
             if (!this.released) {
                 this.listeners.add(new yw5(obj));
+            }
+        }
+    }
+
+    /**
+     * Removes every holder whose listener equals obj. Each removed holder is marked the same way
+     * release marks it, including the call to the callback's j when its flag c is set. Other
+     * listeners stay, and the set is not released. Unknown listeners are ignored.
+     */
+    public final void removeListener(Object obj) {
+        if (this.checkThread) {
+            ykb.t(Thread.currentThread() == this.playbackThread);
+        }
+        // Throws NullPointerException for a null listener, as addListener does.
+        obj.getClass();
+        // The iterator works on a snapshot, so removing from the set while walking it is safe, also
+        // when this runs from inside an event during flushEvents.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            yw5 holder = (yw5) it.next();
+            if (holder.a.equals(obj)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
             }
         }
     }
@@ -108,16 +133,23 @@
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            xw5 listenerEventCallback = this.eventCallback;
-            yw5 holder = (yw5) it.next();
-            holder.d = true;
-            // The callback is invoked at most once per holder because c is cleared first.
-            if (holder.c && listenerEventCallback != null) {
-                holder.c = false;
-                listenerEventCallback.j(holder.a, holder.b.d());
-            }
+            releaseHolder((yw5) it.next());
         }
         this.listeners.clear();
+    }
+
+    /**
+     * Marks one holder as released and hands it to the callback's j if its flag c is set. Shared by
+     * release and removeListener so both end a holder's life the same way.
+     */
+    private void releaseHolder(yw5 holder) {
+        xw5 listenerEventCallback = this.eventCallback;
+        holder.d = true;
+        // The callback is invoked at most once per holder because c is cleared first.
+        if (holder.c && listenerEventCallback != null) {
+            holder.c = false;
+            listenerEventCallback.j(holder.a, holder.b.d());
+        }
     }
 
     /**
